The call show screen always opens on its first tab. Another screen that wants to send the user to a particular category cannot do so, and the user has to find the tab by hand. Let a caller pass an optional Long extra named "tabId" to open on that tab. Without the extra, or with an unknown id, the screen should open as it does today.

At the moment onCreate does not read anything from the intent before it sets up the window, and setupTabs finishes with mBinding.tabLayout.setViewPager(mBinding.viewPager2, list.toMutableList()). Nothing after that call chooses a page, so a fresh start shows position 0 whatever the caller wanted. The tabs come from a loaded list, so the wanted id has to be kept from onCreate until that list arrives.

I want callers to pass a tab id rather than a position. The list arrives at run time, so a caller cannot know where a category will sit, while the id belongs to the bean itself. The default value of getLongExtra needs care, because -1 and -2 are real tab ids here and the usual -1 default would turn a missing extra into a request for a tab. I therefore check hasExtra first and keep the result in a nullable requestedTabId, where null means that nobody asked. The 0L default then only matters if a caller stores the extra with the wrong type, such as Int, so the extra has to be a Long.

Take a list with ids -1, -2, 10 and 11, opened with "tabId" set to 10. Today the extra is ignored and the user lands on position 0. With the new code indexOfFirst returns 2 and setCurrentTab(2, false) moves there without smooth scrolling. With "tabId" set to 99, indexOfFirst returns -1, no selection is made, and the screen stays on position 0 as it does now. Without the extra, selectRequestedTab returns at its first line.

The request must apply only once. The intent survives recreation, so reading it every time would pull a user who had moved to another tab back to the requested one; for that reason I read it only when savedInstanceState is null. The cost is that a request still waiting for its list is lost if the activity is recreated first, which I accept. An empty list leaves requestedTabId in place, since the tabs are requested again on the next resume, while any non-empty list clears it whether or not the id matches. I post the selection because the tab views have only just been handed over and are probably not measured yet, so scrolling the strip to a far tab straight away could use stale positions. The posted block holds the tab layout itself and does not go through mBinding again.

Tests should pin down a matching id, an unknown id, a missing extra, an explicit -1, an empty list followed by a filled one, and recreation after the user has changed tabs. Whether the strip scrolls a far tab into view still has to be checked on a device. The class has a generated MembersInjector, but requestedTabId is a private field without @Inject, so injection is unaffected.

@@ -65,8 +65,20 @@
      */
     override fun hasTitleBar() = !super.hasTitleBar()
 
+    /**
+     * Id of the tab the caller asked to open on, taken from the optional "tabId" extra. Null when
+     * no tab was asked for, or once the request has been handled.
+     */
+    private var requestedTabId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only on a fresh start, so a recreated activity does not jump back to the tab it was
+        // opened with. Tab ids -1 and -2 are real, so hasExtra detects a missing extra instead of
+        // a reserved default value.
+        if (savedInstanceState == null && intent.hasExtra("tabId")) {
+            requestedTabId = intent.getLongExtra("tabId", 0L)
+        }
         // Screenshots and screen recording are blocked unless either recording setting is on.
         if (!AppSettings.isScreenRecordingOn && !AppSettings.isKolScreenRecordingOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -164,6 +176,27 @@
             mBinding.viewPager2.offscreenPageLimit = it.itemCount.coerceAtLeast(1)
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager2, list.toMutableList())
+        selectRequestedTab(list)
+    }
+
+    /**
+     * Moves once to the tab the caller asked for; an id that is not in the list leaves the
+     * selection alone.
+     */
+    private fun selectRequestedTab(list: List<ReloadingTabBean>) {
+        val tabId = requestedTabId ?: return
+        // An empty list is loaded again on the next resume, so the request waits for that one.
+        if (list.isEmpty()) {
+            return
+        }
+        requestedTabId = null
+        val index = list.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            // Posted so the new tabs can be laid out before the strip scrolls to the selected one.
+            mBinding.tabLayout.run {
+                post { setCurrentTab(index, false) }
+            }
+        }
     }
 
     private fun showMoreTabDialog() {
